The four loosely typed fields on the authentication detail (carLogo, nation, paginationType and queryKey) come back as plain Object. Any screen that wants to show one of them has to check its runtime type and cast, and a wrong cast crashes with ClassCastException. The record should offer a safe way to read each of these values as display text, with no cast needed.

Right now carLogo, nation, paginationType and queryKey are stored as Object, and their getters return them unchanged. The field comment already warns that callers must check the runtime type before casting. That is the only protection there is. A caller that writes (String) getNation() works while the server sends a string and throws ClassCastException the first time it sends a number. When the declared target is Object, a JSON parser probably hands numbers over as Double, so even a value the server treats as an integer arrives as something like 1.0. The cause is simple: the record has the data but gives no typed way to read it, so every reader has to repeat the same instanceof chain.

I want one small private helper that turns an Object into text, plus a public accessor for each of the four fields that calls it. I am not changing the field types to String. That would change what the existing getters and setters accept and return, and it could break deserialization when the server sends a non-string value, because these fields are probably Object for exactly that reason. I am also not adding a generic typed getter that takes a Class. It would only move the cast somewhere else and still fail at runtime. Text is what a screen needs for these fields, and returning null for anything that is not a scalar keeps the failure visible without a crash.

The helper's rules are these. A String comes back as it is. A Number whose double value is whole and whose magnitude is below 1e15 comes back through longValue, so Double 1.0 becomes "1" and not "1.0". Any other Number, including NaN, Infinity and fractional values, uses its own toString. A Boolean uses toString. Anything else comes back as null: a nested object or list that the parser probably turned into a map or list, and null itself. The 1e15 bound keeps large doubles away from longValue saturation and precision loss, and for a Long above it toString prints the same digits anyway. The existing getters, setters and fields stay exactly as they are. The field comment needs a sentence pointing to the text accessors so it no longer suggests that casting is the only route.

Here are some examples. If nation holds the String "abc", a caller casting today gets "abc", and getNationText() also returns "abc". If nation holds Double 1.0, the cast throws ClassCastException today, while getNationText() returns "1". If queryKey holds Double 2.5, getQueryKeyText() returns "2.5". If carLogo is null, getCarLogoText() returns null, as getCarLogo() already does.

A test should pin down each branch: a String passes through, Double 3.0 gives "3", Double 2.5 gives "2.5", Integer 7 gives "7", Boolean true gives "true", Double.POSITIVE_INFINITY gives "Infinity", and a map, a list and null all give null. It should also check that getNation() still returns the very same object that was set.

@@ -57,7 +57,9 @@
         private String businessLicenseUrl;
         /**
          * carLogo, nation, paginationType and queryKey are typed Object, so callers must check the
-         * runtime type before casting. A mismatched cast fails with ClassCastException.
+         * runtime type before casting. A mismatched cast fails with ClassCastException. The
+         * getCarLogoText, getNationText, getPaginationTypeText and getQueryKeyText accessors read
+         * them as text without any cast.
          */
         private Object carLogo;
         private String companyBusinessUrl;
@@ -271,6 +273,43 @@
             return updateTime;
         }
 
+        public String getCarLogoText() {
+            return textOf(carLogo);
+        }
+
+        public String getNationText() {
+            return textOf(nation);
+        }
+
+        public String getPaginationTypeText() {
+            return textOf(paginationType);
+        }
+
+        public String getQueryKeyText() {
+            return textOf(queryKey);
+        }
+
+        /**
+         * A String is returned as it is, a whole number without a fractional part, other numbers
+         * and booleans through toString. Anything else, including null, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString(((Number) value).longValue());
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
